The Hilt base class for barring dialogs can serve only BarringConfirmDialog. Its attach callbacks cast the instance to that one class, so any other dialog that extends the base fails with a ClassCastException on attach, although the rest of the base is not tied to one dialog. Please open the base to other dialogs: each should be able to take its dependencies from the generated component through its own injector type, once per instance, whichever attach callback comes first. BarringConfirmDialog must keep working without any change, with the same casts and failures as today.

The class presents itself as an abstract base, but in practice it is a base for one dialog. Both attach callbacks, j0 and k0, end in the same few statements: make sure the context wrapper exists, test injectionDone, set it, fetch the generated component as a BarringConfirmDialogInjector, cast this to BarringConfirmDialog, and call getClass() on the injector. The second cast is what shuts out every other subclass.

Take a second dialog that extends this base, with a generated component that implements BarringConfirmDialogInjector. On its first attach injectionDone is false, so the block sets it to true. The cast of the component succeeds, and then the cast of this to BarringConfirmDialog throws ClassCastException. If the component does not implement that injector, the failure simply comes one statement earlier. Either way the new dialog cannot attach, and it has no say in the matter, because the casts sit inside the callbacks themselves.

Overriding the callback is no way out for such a dialog. k0 is declared final, and j0 is probably final for the same reason: a subclass should not be able to skip the wrapper or the once-only flag. I want to keep that protection. So the callbacks stay closed, and only the step that really differs between dialogs becomes open, namely what is done with the component once it has been fetched.

I split the work in two. A private method, attachComponent, holds what j0 and k0 have in common: it calls ensureComponentManager, checks and sets injectionDone, and passes the result of generatedComponent() on. A protected method, injectMembers, receives that component as an Object. Its default body does what the block does now for BarringConfirmDialog, and another dialog overrides it with its own injector type.

The obvious alternative is to declare injectMembers abstract. That would be stricter, since no dialog could forget it, but BarringConfirmDialog would then have to implement it, and it would stop compiling until somebody did. The task says it must work without change, so a default body is the right trade. The price is that a new dialog which forgets to override still meets the ClassCastException, and I say so in the comment on the method.

I also consider a type parameter on the class for the injector. It would save each dialog one cast in its override, but the cast from the generated component would still be unchecked inside the base, and existing uses of the class would become raw. Another option is an instanceof test that skips the casts for other dialogs. That would let them attach but leave them without dependencies and without any sign of it, which is worse than the failure we have now.

The order of events inside the shared step matters. Today injectionDone becomes true before the component is fetched, and I keep it that way. If an injection fails, or if an override somehow leads to a nested attach callback, the hook does not run a second time. Setting the flag afterwards would look tidier, but it would change what happens after a failure, and nobody asks for that.

For BarringConfirmDialog the sequence is the same as before. Suppose j0 runs first and k0 continues afterwards. Under the present lines j0 finds injectionDone false, sets it, performs both casts and the getClass() call, and k0 then finds it true and skips the block. Under the new lines j0 calls attachComponent, which sets the flag and calls the default injectMembers with the same two casts in the same order. The call from k0 returns at the flag check. The result is one injection per instance in both cases.

For the second dialog with an override, the first attach sets injectionDone to true and hands the component to the dialog's own injectMembers. No cast to BarringConfirmDialog takes place, so nothing throws as long as the component implements the injector the dialog asks for. Whether it does is a matter of how that dialog is registered with Hilt, and this still has to be checked for each new dialog.

The getClass() call on the injector looks idle, but it throws NullPointerException if the component is null, because a cast of null passes. I leave it in the default body, after both casts, so a null component fails in the same way and at the same point as now. An override does not inherit that check, which seems acceptable, since its first real use of the component would fail anyway.

Timing is worth a sentence in the documentation. k0 calls super.k0(context) before it reaches the shared step, and the framework probably calls j0 from within that super call. So the hook may well run while k0 is still in progress. An override should therefore only assign dependencies and should not count on the attach having finished. The wrapper, on the other hand, always exists by then, because attachComponent calls ensureComponentManager first.

The assertion in j0 about multiple attaches with a different Context stays ahead of the shared step, with its message unchanged. I do not move it into attachComponent, because k0 makes no such check at present, and adding one there could make a case fail that passes today. The shared method holds only what both callbacks already do.

Several comments become false with this change and have to follow it. The file header says that the block in j0 and k0 performs the casts and that any other subclass fails. The class comment names BarringConfirmDialog as the only user, and the comment on injectionDone speaks of the component cast. They now describe the shared step, the hook and its default. The injectionDone field itself stays public under the same name, in case other code reads it.

A test should pin down three things. BarringConfirmDialog attaches with no override, and a dialog without an override still gets the ClassCastException. A small dialog that overrides injectMembers and counts its calls should see exactly one call after j0 followed by k0, and also when k0 or j0 is called a second time. Finally, the object it receives should be the same one that generatedComponent() returns, and componentManager should already be set when the call arrives.

@@ -1,11 +1,13 @@
 /*
- * Abstract LoadingDialogFragment base that connects BarringConfirmDialog to Hilt, using the same
- * pattern as the attendance base. It builds a context wrapper once, on demand, and a component
- * manager once, under a lock. A once-only block runs in the attach callbacks.
+ * Abstract LoadingDialogFragment base that connects dialogs such as BarringConfirmDialog to Hilt,
+ * using the same pattern as the attendance base. It builds a context wrapper once, on demand, and a
+ * component manager once, under a lock. A once-only injection step runs from the attach callbacks.
  * ensureComponentManager is the single place that creates componentManager and sets
- * contextFixRequired, and T(), j0 and k0 all call it. The block in j0 and k0 fetches the generated
- * component as a BarringConfirmDialogInjector and casts this to BarringConfirmDialog, so any other
- * subclass fails that cast.
+ * contextFixRequired. T() calls it directly, j0 and k0 call it through attachComponent, which then
+ * passes the generated component to injectMembers. A dialog overrides injectMembers to take its own
+ * dependencies. The default serves BarringConfirmDialog: it casts the component to
+ * BarringConfirmDialogInjector and this to BarringConfirmDialog, so any other subclass that keeps
+ * the default fails that cast.
  */
 package app.barring2;
 
@@ -29,7 +31,12 @@
 import app.base4.LoadingDialogFragment;
 
 /**
- * Hilt base class for BarringConfirmDialog.
+ * Hilt base class for the barring dialogs.
+ * <p>
+ * BarringConfirmDialog can extend it as it is. Any other dialog also overrides
+ * {@link #injectMembers(Object)}, casts the component to its own injector type there and takes its
+ * dependencies from it. The attach callbacks stay final, so no dialog can skip the context wrapper
+ * or be injected twice.
  */
 public abstract class HiltComponentFragment extends LoadingDialogFragment implements GeneratedComponentManager {
     /**
@@ -50,8 +57,8 @@
      */
     public final Object componentLock;
     /**
-     * Shared by j0 and k0. The first of them to run sets it, so the component cast happens at most
-     * once.
+     * Shared by j0 and k0 through attachComponent. The first of them to run sets it, so
+     * injectMembers is called at most once per instance.
      */
     public boolean injectionDone;
 
@@ -82,6 +89,21 @@
         contextFixRequired = l3_2.I0(super.T());
     }
 
+    /**
+     * The step that j0 and k0 have in common. It makes sure the context wrapper exists, then hands
+     * the generated component to injectMembers if that has not happened yet.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (injectionDone) {
+            return;
+        }
+        // Set before the hook runs, so neither a nested attach callback nor one that follows a
+        // failed injection runs it again.
+        injectionDone = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists. The inner check stops two racing
@@ -96,6 +118,24 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Takes the dependencies of this dialog from the generated component. Called at most once per
+     * instance, from the first attach callback that runs, when the context wrapper already exists.
+     * The attach may still be in progress, so an override should only assign its dependencies.
+     * <p>
+     * The default is meant for BarringConfirmDialog. Every other dialog must override it without
+     * calling super, or the cast of this throws ClassCastException.
+     *
+     * @param component the generated component, to be cast to the injector type of the dialog
+     */
+    protected void injectMembers(final Object component) {
+        // The generated component must implement BarringConfirmDialogInjector, or this cast
+        // throws ClassCastException.
+        final BarringConfirmDialogInjector injector = (BarringConfirmDialogInjector) component;
+        final BarringConfirmDialog barringConfirmDialog = (BarringConfirmDialog) this;
+        injector.getClass();
+    }
+
     @Override
     public final void j0(final Activity activity) {
         s0 = true;
@@ -104,16 +144,7 @@
         o_2.H(componentManager == null
                 || HiltComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated component must implement BarringConfirmDialogInjector, or this cast
-            // throws ClassCastException.
-            BarringConfirmDialogInjector injector = (BarringConfirmDialogInjector) generatedComponent();
-            final BarringConfirmDialog barringConfirmDialog = (BarringConfirmDialog) this;
-            injector.getClass();
-        }
-
+        attachComponent();
     }
 
     @Override
@@ -124,14 +155,8 @@
     @Override
     public final void k0(final Context context) {
         super.k0(context);
-        ensureComponentManager();
-        // Same once-only block as in j0. Whichever attach callback runs first sets injectionDone.
-        if (!injectionDone) {
-            injectionDone = true;
-            BarringConfirmDialogInjector injector = (BarringConfirmDialogInjector) generatedComponent();
-            final BarringConfirmDialog barringConfirmDialog = (BarringConfirmDialog) this;
-            injector.getClass();
-        }
+        // Same once-only step as in j0. It does not inject again if j0 has already run.
+        attachComponent();
     }
 
     @Override
